The sticker grid shows the pictures of a pack but cannot mark one of them as chosen. After a user taps a sticker, the grid gives no sign of which one is active, and a click handler has no way to ask the adapter which sticker is currently picked. The grid should be able to highlight one sticker with a configurable colour, move or clear that highlight, and report the chosen position and element. Grids that never use this should look exactly as they do today. Recycled cells must never show a stale highlight.

Right now the adapter is a thin bridge between a raw list of file names and an image grid. `getView` inflates `R.layout.sticker_sublist` for new cells and takes reused cells' holders from the tag. It builds an `assets://` URI from `folder` and the element's `toString`, and hands that URI to the process-wide `ImageLoader` together with `holder.image`. Nothing in the adapter holds per-grid state beyond `context`, `items`, `folder` and the inflater. So every cell is drawn the same way, and once a sticker is tapped the grid cannot show it.

The gap matters because the adapter is what the grid asks for each cell. A click listener could try to paint the tapped child view directly. With recycling, though, that painted view gets handed back for some other position as soon as the grid scrolls, and the highlight jumps to the wrong sticker. The only reliable place to decide how a cell looks is `getView`, so the chosen position has to live in the adapter.

I will keep an `int selectedPosition` that starts at a public `NO_SELECTION` constant of -1. I will add `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedItem`, plus `setSelectionColor` for the highlight colour. `setSelectedPosition` checks the position against `items.size()`. Anything below zero or at or beyond the size clears the mark rather than storing a position that can never match a cell. It then calls `notifyDataSetChanged()`, so the grid redraws the old and new cells. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, which keeps the redraw in one place.

In `getView`, after the image request, the cell whose position equals `selectedPosition` gets `holder.image.setBackgroundColor(selectionColor)`. Painting the `ImageView` rather than `convertView` works whether `grid_item` is the root of the layout or a child of it. A transparent sticker then shows the colour through its empty areas, and any padding shows it as a frame.

The delicate part is resetting unselected cells. A recycled view that was painted for position 3 can come back for position 8, so unselected cells must be repainted. If I always painted them `Color.TRANSPARENT`, I would overwrite any background the layout gives `grid_item`. That would change the look of every grid in the app, including the ones built for the "girls" tab and for pack clicks that never select anything. So I keep a `selectionUsed` flag that turns true the first time `setSelectedPosition` runs. Unselected cells are reset to transparent only after that. Until a caller opts in, `getView` does not touch the background, and existing grids render exactly as before. After the first selection, clearing still works, because the flag stays set and every cell is repainted transparent.

I considered storing the chosen state on the view with `setSelected` or `setActivated` and letting a state-list drawable do the painting. That would need layout and drawable resources this class does not own. It would also leave the adapter unable to report the chosen item. A colour held in the adapter needs nothing outside this class and uses only `android.graphics.Color`, which becomes a new import next to `Bitmap`.

The default colour is `Color.argb(96, 255, 255, 255)`, a translucent white wash, so it does not fight with sticker art. `setSelectionColor` only triggers a redraw if a selection has been used. Changing the colour on a grid that has never highlighted anything has nothing to repaint.

Some edge cases. `items` is the caller's own `ArrayList`, and the adapter never copies it, so the list can shrink after a selection. `getSelectedItem` therefore checks the stored position against the current size again and returns null instead of throwing. In `getView`, an out-of-date position simply never matches any cell. `getSelectedPosition` reports the raw stored value, and callers can compare it with `NO_SELECTION`. Nothing about image loading, the URI format, `getCount`, `getItem` or `getItemId` changes. A null element still throws from `toString`, as the existing comment says.

Two examples with five items. Under the present lines, tapping position 2 changes nothing in the grid, and the adapter has no call that reports position 2 afterwards. Under the new lines, `setSelectedPosition(2)` stores 2, sets `selectionUsed`, and redraws. Cell 2's image gets the 96-alpha white background, and the other four get `Color.TRANSPARENT`. `getSelectedItem()` returns `items.get(2)`. A later `setSelectedPosition(7)` finds 7 is not below 5, stores -1 and redraws. All five cells go transparent, and `getSelectedItem()` returns null.

A test should check that a fresh adapter reports -1 and a null selected item. It should also check that a cell's background is left untouched before any selection. Valid, negative and too-large positions should store the expected values. After the list shrinks below the stored position, `getSelectedItem` should return null. Finally, a view recycled from a selected position to an unselected one should come back transparent. I will also add a short class comment so the new behaviour is described where readers look first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 
 import star.photoeditor.girlfriendphotoeditor.R;
 
+/**
+ * Grid adapter for the stickers of one pack. One sticker can be marked as chosen,
+ * which paints a colour behind its image.
+ */
 public class StickerSublistAdapter extends BaseAdapter {
 	Context context;
 	/**
@@ -27,6 +32,18 @@
 	ArrayList items;
 	LayoutInflater inflater;
 	String folder;
+
+	/**
+	 * Value of the chosen position when no sticker is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
+	int selectionColor = Color.argb(96, 255, 255, 255);
+	/**
+	 * Set once a selection has been made, so that cell backgrounds are only
+	 * repainted after the caller starts using the selection.
+	 */
+	boolean selectionUsed = false;
 
 	public StickerSublistAdapter(Context context, ArrayList items, String folder) {
 		this.context = context;
@@ -78,6 +95,42 @@
 		return position;
 	}
 
+	/**
+	 * Marks the sticker at position as chosen and redraws the grid. A position outside
+	 * the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size())
+			selectedPosition = NO_SELECTION;
+		else
+			selectedPosition = position;
+		selectionUsed = true;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Removes the mark from the chosen sticker, if any. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** The chosen element of the list, or null when nothing is chosen. */
+	public Object getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
+	}
+
+	/** Colour painted behind the chosen sticker. */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		if (selectionUsed)
+			notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StickerSublistViewHolder holder;
@@ -101,6 +154,12 @@
 		ImageLoader.getInstance().displayImage("assets://"
 				+ folder + "/"+link, holder.image);
 
+		if (position == selectedPosition)
+			holder.image.setBackgroundColor(selectionColor);
+		else if (selectionUsed)
+			// Recycled cells may still carry the colour of an earlier choice.
+			holder.image.setBackgroundColor(Color.TRANSPARENT);
+
 		return convertView;
 	}
 
